The route engine loads a step's routes through getRouteList on every routing decision, and that method queries the role or department DAO once for every id in every route parameter. Routes of one step often repeat the same role or department ids, so identical lookups hit the database again and again within one call. Each route also allocates new Long objects just to compare its schema. Repeated ids should cost one lookup per call. The memo text, the lazy DAO fetching, the returned list and the NumberFormatException on bad department ids must stay exactly as they are.

getRouteList is the method the route engine uses to fetch the routes of the current step, and it runs on every routing decision. For each route whose schema the factory knows, it builds a memo. Schemas 8 and 9 carry comma-separated role ids, and each id goes through orgRoleDao.getBoData. Schemas 4 and 5 carry department ids, each parsed with Long.parseLong and passed to orgDepartmentDAO.getBoData. Every other schema simply appends its raw parameter text.

The cost lies in those per-id lookups. They run inside a loop over routes and then an inner loop over ids, with nothing remembered between iterations. A step that routes by role usually has several routes pointing at overlapping role sets. Take two schema-8 routes with parameters "R1,R2" and "R2,R3". Today that means four getBoData calls, one of them a repeat of R2. A single department route with "10,10" queries department 10 twice. Each of these calls is probably a database round trip, so the repeats add real latency to the path that decides where a process goes next.

There is a smaller waste too. The schema is compared by calling model.getRouteSchema().equals(new Long(8)) and so on, so up to four Long objects are allocated per route only to be thrown away. The getter also runs up to four times.

I want each id looked up at most once per call. For that I keep two local maps created just before the route loop. One maps a role id string to its OrgRole. The other maps a parsed department id to its OrgDepartment. When an id is already a key, the stored result is reused; otherwise the DAO is queried and the result stored. A miss is cached as null, and I test with containsKey rather than a null check on get, so an id with no match is not queried again either. I cache the entity objects rather than their names on purpose. The existing code appends getRolename() or getDepartmentname() whenever the entity is non-null, even if the name itself is null, and that appends the text "null". Caching entities keeps this exact.

I keep the caches local to the call rather than in a field of the service. A field would be shared across threads and across calls, and it would serve stale names after a role or department is renamed. Nothing here offers a way to invalidate it. A per-call cache is discarded when the call ends, and role and department data are unlikely to change within a single loop. A batch query that loads all ids at once would save more round trips. But the DAOs offer only getBoData by a single id as far as this method uses them, and adding DAO methods is outside the scope of this class.

The department key is the parsed long, not the raw string, and parsing still happens for every entry before the cache is consulted. A non-numeric entry or one with spaces therefore still throws NumberFormatException at the same point as today. That matters for removeList, which goes through getRouteList and is documented to stop before the first delete on such an error. Keying on the parsed value also means "010" and "10" share one lookup. That is harmless, because the original passes the same long to the DAO for both, and the memo still appends the original id string. Role ids stay keyed by the raw string, because the original passes them unparsed.

For the schema comparison I read getRouteSchema() once into a primitive long and compare it against 8, 9, 4 and 5. The original throws a NullPointerException when a route with a null schema gets a non-null config model, because it calls equals on null. Unboxing with longValue throws in the same situation, so that behaviour does not change. I also switch the per-route StringBuffer to a StringBuilder, since it never leaves the loop body. Both append a null String as "null", so the else branch that appends getRouteParam() produces the same text.

Several things stay untouched. The lazy fetching of orgRoleDao and orgDepartmentDAO from Spring, the crm==null skip, the memo format with the full-width space, setting the config model, and returning the same list all keep their current form. The route engine, the action and removeList receive the same list with the same memos. Only fewer DAO calls happen behind it.

With the new code, the "R1,R2" and "R2,R3" example gives memos like "Role1[R1]　Role2[R2]　" and "Role2[R2]　Role3[R3]　", exactly as before, but with three getBoData calls instead of four. The "10,10" department route still yields the department name twice with "[10]" after each, from one query instead of two. A parameter such as "10,x" still throws on "x" after department 10 has been looked up, just as now.

A test should use mocked DAOs. It should check that ids repeated across routes and within one route are queried once, and that an id returning null is queried only once and contributes nothing to the memo. It should check that a role with a null name still appends "null[...]". It should confirm that the memo strings match the current output byte for byte, and that a non-numeric department id still raises NumberFormatException.

@@ -142,6 +142,11 @@
 		// The routes returned by the DAO are changed in place and returned. The memo and config
 		// model set here are for display and are not saved.
 		List<ProcessStepRoute> list = processStepRouteDAO.getProcessDefRouteList(prcDefId, actDefId, actStepDefId);
+		// The route engine calls this for every routing decision, and the same role or department
+		// id often appears in several routes of one step. Each id is therefore loaded at most once
+		// per call; ids with no match are remembered as null so they are not queried again.
+		Map<String,OrgRole> roleCache = new HashMap<String,OrgRole>();
+		Map<Long,OrgDepartment> departmentCache = new HashMap<Long,OrgDepartment>();
 		for (ProcessStepRoute model: list) {
 			ConfigRouteModel  crm = getConfigRouteModel(model.getRouteSchema());
 			// A route whose schema is unknown to the factory stays in the list, but without memo
@@ -149,8 +154,11 @@
 			if (crm==null){
 				continue;
 			}
-			StringBuffer desc=new StringBuffer() ;
-			if(model.getRouteSchema().equals(new Long(8)) || model.getRouteSchema().equals(new Long(9))){
+			StringBuilder desc=new StringBuilder() ;
+			// The schema is read once and compared as a primitive instead of boxing a new Long for
+			// each comparison.
+			long schema = model.getRouteSchema().longValue();
+			if(schema==8 || schema==9){
 				String param = model.getRouteParam();
 				if(param!=null&&!"".equals(param)){
 					if(orgRoleDao==null){
@@ -160,14 +168,20 @@
 					if(orgRoleDao!=null){
 						String[] plist = param.split(",");
 						for (String id : plist) {
-							OrgRole or = orgRoleDao.getBoData(id);
+							OrgRole or;
+							if(roleCache.containsKey(id)){
+								or = roleCache.get(id);
+							}else{
+								or = orgRoleDao.getBoData(id);
+								roleCache.put(id, or);
+							}
 							if(or!=null){
 								desc.append(or.getRolename()).append("[").append(id).append("]　");
 							}
 						}
 					}
 				}
-			}else if(model.getRouteSchema().equals(new Long(4)) || model.getRouteSchema().equals(new Long(5))){
+			}else if(schema==4 || schema==5){
 				String param = model.getRouteParam();
 				if(param!=null&&!"".equals(param)){
 					if(orgDepartmentDAO==null){
@@ -179,8 +193,16 @@
 						for (String id : plist) {
 							// Department ids are parsed as long values. A non-numeric entry, or
 							// one with surrounding spaces, throws NumberFormatException, which
-							// this method does not catch.
-							OrgDepartment or = orgDepartmentDAO.getBoData(Long.parseLong(id));
+							// this method does not catch. Parsing happens before the cache is
+							// consulted, so a bad entry fails the same way on every occurrence.
+							long departmentId = Long.parseLong(id);
+							OrgDepartment or;
+							if(departmentCache.containsKey(departmentId)){
+								or = departmentCache.get(departmentId);
+							}else{
+								or = orgDepartmentDAO.getBoData(departmentId);
+								departmentCache.put(departmentId, or);
+							}
 							if(or!=null){
 								desc.append(or.getDepartmentname()).append("[").append(id).append("]　");
 							}
